In the offers test, the steps for ending an offer (tap the row's button, pick the sheet item, confirm, wait for the stored Ended field) are written out in full for vouchers, group buys and special offers. The two tests that start from special offer 4501 also repeat the same lines to open the screen and find its row. If the sheet wording or the list layout changes, several copies have to be corrected alike. Each sequence should be described once, with every test still checking the same texts and the same stored records in the same order.

Three tests end an offer, and after their first row has shown the expected text they all do the same thing. They click a button on the row, call Restaurant.sheetItem with "使失效", call Restaurant.confirm with "失效", and then poll with Screens.waitFor until storedOne finds a record that has "Ended". Only four things vary: the button, the name of the stored list, the key field and the id. For vouchers those are row.btnMore, "vouchers", "CouponID" and 5001; the group buy and the special offer have their own set.

The second repetition concerns special offers. aSpecialOfferIsEnded and anEditedSpecialOfferKeepsTheTimesPicked both open "/restaurant/SpecialOfferActivity", pick the SpecialOfferListFragment whose "data" argument is 4, take row 0 of rvRecycler and wait for "鱼香肉丝". The four statements are identical, but only one copy has a comment saying that the first row must be offer 4501. Someone reading the edit test has to work that out from elsewhere.

The cost is in maintenance. The sheet label and the confirm label are literals in three places, so a changed wording means three matching corrections. Missing one would leave a test failing at a click, in a way that looks like a broken screen when only the test is out of date. The comment at the top of the class already says that ending an offer follows the same order each time, yet nothing in the code holds that order together.

I want two private static helpers beside storedOne. endOffer takes the view to tap, the list, the key and the id, and performs the tap, the sheet choice, the confirmation and the wait on the store. firstSpecialOffer takes nothing and returns the row binding once the dish name is showing. Both are small, and both carry names that say what the owner is doing or looking at, so the tests read as jobs and less as widget handling.

I considered letting endOffer find the row too, since each ending test starts by opening a screen. That does not fit well: the voucher list hangs directly off the activity's binding, while the group buy and the special offer go through a fragment chosen by an argument, and the three binding classes name their buttons differently. Passing in the button as an android.view.View avoids all of that. All three fields already receive performClick, so they should be ordinary views and the parameter type should suit them.

A parameterised test over the three kinds is another possibility, but it would hide the differences that matter. The voucher test goes on to check that the list shows "已失效", and the special offer test checks that the row shows "进行中" before anything is tapped. Those checks belong in the tests that make them, so they stay there, and the helper holds only what is common to all three.

Order matters in two spots. In the voucher test the stored field has to be proven before the screen text is looked at, because the text alone could change without anything being saved. endOffer does not return until its wait on the store is over, so the following Restaurant.waitFor on recyclerView still comes second. In the special offer test the "进行中" assertion has to sit between the wait for the dish and the tap. With firstSpecialOffer ending at the wait and endOffer starting with the tap, the assertion falls exactly between the two calls.

Take the voucher as a worked example. Today the test taps row.btnMore, picks "使失效", confirms "失效" and polls storedOne("vouchers", "CouponID", 5001).has("Ended"). Under the new lines, endOffer(row.btnMore, "vouchers", "CouponID", 5001) makes the same four calls with the same values, and the lambda polls with list, key and id bound to those arguments. The parameters are never reassigned, so capturing them in the lambda is legal. For the group buy the call carries row.button, "groupBuys", "TBGID" and 4001, and for the special offer row.selectView, "specialOffers", "ID" and 4501.

The case of a record that does not exist also behaves as it does now. If I passed an id that matches nothing, say 5999 in "vouchers", storedOne would return null and the has call would throw a NullPointerException inside the polling lambda, both in the present line and in the shared one. Whether Screens.waitFor passes that on or keeps trying I would still have to check, but the answer is the same before and after. I leave it alone, since turning it into a gentler failure is a separate matter.

For the edit test, firstSpecialOffer() is followed straight away by a tap on selectView, and the test goes on to pick "编辑" from the sheet. It never reaches the confirm step, so endOffer has no place there, and that is one more reason to keep opening the row apart from ending the offer. The activity and the fragment become locals of the helper; the ending test needs only the row from them, and in the edit test they serve only to reach the row that is tapped.

The comments need care as well. The class comment describes the ending order as something each test spells out, so it should say that the tests wait for the row and that endOffer does the remainder. The remark that the fragment with argument 4 is used and that its first row must be offer 4501 moves to firstSpecialOffer, where it covers both users. The note that 4001 must be the record behind the first group buy stays beside its call, because it explains a number that is still written there.

What has to be pinned down is already pinned by the tests themselves: each of the three ending tests must still fail if its record never gains Ended, and the edit test must still start from the row showing "鱼香肉丝". To convince myself, I would temporarily give endOffer a wrong sheet label and see all three ending tests fail, and then do the same with the dish name in firstSpecialOffer and see both special offer tests fail. No new case is needed, since no new behaviour of the shop is being exercised.

@@ -3,9 +3,10 @@
  * offers) under Robolectric. Each test opens a screen by route, drives its widgets, and then reads
  * the shop's state through RestaurantEndpoints to check what was saved. The stored and storedOne
  * helpers read one named JSON array of that state and find a record by an integer key, so the
- * assertions rest on stored records and not on screen text. Ending an offer follows the same order
- * each time: wait for the row, tap its more button, pick the sheet item, confirm, then poll the
- * store for an Ended field.
+ * assertions rest on stored records and not on screen text. A test that ends an offer first waits
+ * for the row and then leaves the rest to endOffer, which follows the same order each time: tap the
+ * row's button, pick the sheet item, confirm, then poll the store for an Ended field. The tests that
+ * start from the stored special offer get its row from firstSpecialOffer.
  */
 package com.daltatia.sjyiuxiu.restaurant;
 
@@ -72,6 +73,30 @@
         return null;
     }
 
+    /**
+     * Ends the offer behind a row that is already showing: taps the row's button, picks the sheet
+     * item and confirms. It returns only when the record of list whose key field equals id has an
+     * Ended field, so the saved change is proven before the caller checks anything else.
+     */
+    private static void endOffer(android.view.View more, String list, String key, int id) {
+        more.performClick();
+        Restaurant.sheetItem("使失效");
+        Restaurant.confirm("失效");
+        Screens.waitFor(() -> storedOne(list, key, id).has("Ended"));
+    }
+
+    /**
+     * Opens the special offers and returns the first row once it shows its dish. The list fragment
+     * whose data argument is 4 is used, and its first row must be offer 4501.
+     */
+    private static SpecialOfferItemBindingBase firstSpecialOffer() {
+        SpecialOfferActivity offers = Restaurant.open("/restaurant/SpecialOfferActivity");
+        SpecialOfferListFragment all = Restaurant.fragment(offers, SpecialOfferListFragment.class, f -> f.getArguments().getInt("data") == 4);
+        SpecialOfferItemBindingBase row = Restaurant.row(all.getBinding().rvRecycler, 0);
+        Restaurant.waitFor(row.getRoot(), "鱼香肉丝");
+        return row;
+    }
+
     @Test
     public void aRunningVoucherIsEnded() {
         VoucherActivity vouchers = Restaurant.open("/restaurant/VoucherActivity");
@@ -79,12 +104,9 @@
         // store.
         VoucherItemBinding row = Restaurant.row(vouchers.getBinding().recyclerView, 0);
         Restaurant.waitFor(row.getRoot(), "进行中");
-        row.btnMore.performClick();
-        Restaurant.sheetItem("使失效");
-        Restaurant.confirm("失效");
-        // The store must gain the Ended field before the list text is checked, so the saved change
-        // is proven first.
-        Screens.waitFor(() -> storedOne("vouchers", "CouponID", 5001).has("Ended"));
+        // endOffer waits for the stored Ended field, so the saved change is proven before the list
+        // text is checked.
+        endOffer(row.btnMore, "vouchers", "CouponID", 5001);
         Restaurant.waitFor(vouchers.getBinding().recyclerView, "已失效");
     }
 
@@ -159,26 +181,15 @@
         CrowdOrderingFragment all = Restaurant.fragment(deals, CrowdOrderingFragment.class, f -> f.getArguments().getInt("key") == 4);
         CrowdBinding row = Restaurant.row(all.getBinding().recyclerView, 0);
         Restaurant.waitFor(row.getRoot(), "宫保鸡丁");
-        row.button.performClick();
-        Restaurant.sheetItem("使失效");
-        Restaurant.confirm("失效");
         // Group buys are matched by TBGID, so 4001 must be the record behind the first row.
-        Screens.waitFor(() -> storedOne("groupBuys", "TBGID", 4001).has("Ended"));
+        endOffer(row.button, "groupBuys", "TBGID", 4001);
     }
 
     @Test
     public void aSpecialOfferIsEnded() {
-        SpecialOfferActivity offers = Restaurant.open("/restaurant/SpecialOfferActivity");
-        // The list fragment whose data argument is 4 is used, and its first row must be offer
-        // 4501.
-        SpecialOfferListFragment all = Restaurant.fragment(offers, SpecialOfferListFragment.class, f -> f.getArguments().getInt("data") == 4);
-        SpecialOfferItemBindingBase row = Restaurant.row(all.getBinding().rvRecycler, 0);
-        Restaurant.waitFor(row.getRoot(), "鱼香肉丝");
+        SpecialOfferItemBindingBase row = firstSpecialOffer();
         assertTrue(Restaurant.shows(row.getRoot(), "进行中"));
-        row.selectView.performClick();
-        Restaurant.sheetItem("使失效");
-        Restaurant.confirm("失效");
-        Screens.waitFor(() -> storedOne("specialOffers", "ID", 4501).has("Ended"));
+        endOffer(row.selectView, "specialOffers", "ID", 4501);
     }
 
     /** Picks the dish in the product chooser the create screen opens, and hands it back. */
@@ -255,11 +266,7 @@
 
     @Test
     public void anEditedSpecialOfferKeepsTheTimesPicked() {
-        SpecialOfferActivity offers = Restaurant.open("/restaurant/SpecialOfferActivity");
-        SpecialOfferListFragment all = Restaurant.fragment(offers, SpecialOfferListFragment.class, f -> f.getArguments().getInt("data") == 4);
-        SpecialOfferItemBindingBase row = Restaurant.row(all.getBinding().rvRecycler, 0);
-        Restaurant.waitFor(row.getRoot(), "鱼香肉丝");
-        row.selectView.performClick();
+        firstSpecialOffer().selectView.performClick();
         Restaurant.sheetItem("编辑");
         SpecialOfferCreateActivity edit = Restaurant.next();
         // The end time is 20 days from now at 10:00:00.000, and the start is the same hour 10 days
